Dialogs built on this bottom menu template have no ready way to say what their menu is about. The title container stays empty unless a subclass builds, sizes and colours its own views, so each dialog that wants a heading repeats that work and headings can drift apart. A subclass should be able to supply just a title, a line of secondary text, or both, and have them shown above the list, following the current theme, with the secondary text fainter and overlong text shortened. Dialogs that supply neither must look and behave as they do today.

The template gives every menu dialog a title container, a list and a bottom container, and then leaves the title container to addTitleContent, whose body is empty. A subclass that wants a heading therefore has to create a text view, choose its size and padding, and give it a tag that the theming code recognises. None of that is specific to one dialog. The only thing that really varies is the text, so the text is the only thing a subclass should have to provide.

I want two overridable methods that return text, getHeaderTitle and getHeaderSubtitle, both returning null by default. The default addTitleContent then reads them and builds the views. This fits the way the class already works: it is a template whose hooks subclasses fill in, and a hook returning a value is no stranger here than getMenuItems. Making them abstract would break every existing concrete subclass, so they have to be ordinary methods with a harmless default.

The alternative is to take the texts from the arguments bundle under fixed keys. That would turn key names into a contract with whoever creates the dialog, and it would suit a fixed label badly. With hooks, a subclass that does get its text from arguments can store it in readArguments and return it later, because the arguments are read before addTitleContent runs. A subclass with a constant label just returns a string resource.

A dedicated layout resource would be another route, but the header is one or two text views in a column, and building them in code keeps the feature in one class. I put them in a vertical LinearLayout of their own and do not add them straight to the title container. I would have to check which orientation that container has, and a column of my own stacks the two texts correctly either way.

BottomGridMenuDialog already overrides addTitleContent and calls super.addTitleContent with the same container. Today that call does nothing. With the new body it brings the header to grid dialogs without touching that class, and whatever the grid adds after the call lands below the header. A subclass that overrides the method without calling super keeps full control and simply gets no header, which is reasonable, though worth saying in the method's comment.

The important compatibility case is a dialog that overrides neither hook. Both values are null, TextUtils.isEmpty is true for each, and the method returns before it creates anything. The title container gets no extra child and no stray padding, so existing dialogs come out of that call exactly as they do now. An empty string is treated the same way, so a subclass whose text turns out to be blank does not get a padded gap above its list.

For colour, the title can reuse the existing "dialogItem" tag, since applyThemeToView sets a TextView with that tag to theme.getPrimaryTextColor(). The subtitle needs something weaker, and the theme accessor I can rely on here is that same primary text colour. I therefore give the subtitle its own tag and derive its colour by scaling the alpha of the primary colour by 0.6, leaving red, green and blue untouched. That works on dark and light themes alike, which a fixed grey would not.

Scaling the existing alpha matters more than it may seem. With a primary text colour of 0xFFFFFFFF the alpha is 255, 60 percent of that is 153, and the subtitle becomes 0x99FFFFFF. With 0xDE000000 the alpha is 222, which scales to 133 after rounding, giving 0x85000000. Simply setting the alpha to 153 would make the subtitle in the second case stronger than 60 percent of the title beside it. Under the present code a view tagged "dialogHeaderSubtitle" matches no branch, so it would keep whatever colour it was created with.

Take a dialog that returns "Sleep timer" and "Stops playback after the chosen time". At present there is no place to return those strings and the default addTitleContent leaves the container empty. Afterwards the container holds one column with two text views, the first at 18sp and the second at 14sp, inside 16dp of padding, which is 32 pixels on a screen of density 2. If the title were null, the column would hold only the second text.

Titles in a music app are often track or album names, so length has to be bounded. I limit the title to one line and the subtitle to two, both ellipsized at the end. Without a bound a very long name could push the list down in a dialog anchored at the bottom. The texts are read once, while the content is being built; changing them while the dialog is open is a separate need and I leave it out, and the comment on the hook says so.

Two things still have to be checked outside this class. The base dialog probably walks the content view and passes each tagged view to applyThemeToView, which is what would colour views created in code just like inflated ones. The grid dialog overrides applyThemeToView as well, and it probably hands tags it does not know to the parent; if it does not, the subtitle would miss its colour there. I should also make sure that no subclass already declares a method with either hook's name and a different return type.

Tests should pin down that the default hooks leave the title container with no children, that empty strings behave like null, and that title only, subtitle only and both give one, one and two text views in the column. For theming, a TextView with the subtitle tag should get 0x99FFFFFF from a white primary colour, and applyThemeToView should return true for it. The class comment also needs correcting, since it says all three hooks are empty by default and that stops being true of addTitleContent.

@@ -1,9 +1,10 @@
 /*
  * Template for dialogs that show a menu list. The final onCreateContentView reads arguments and
  * inflates a fixed layout with a title container, a RecyclerView and a bottom container. It then
- * calls addTitleContent, setupRecycler and addBottomContent in that order. readArguments and these
- * three hooks are empty by default, and subclasses must supply the item list and click handling.
- * Tagged item views are coloured by applyThemeToView, and touch interception is also passed down
+ * calls addTitleContent, setupRecycler and addBottomContent in that order. addTitleContent shows
+ * the optional texts from getHeaderTitle and getHeaderSubtitle; readArguments and the other two
+ * hooks are empty by default, and subclasses must supply the item list and click handling. Tagged
+ * item and header views are coloured by applyThemeToView, and touch interception is also passed down
  * to the recycler.
  */
 package app.ui2;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import util.ViewUtils;
 
 public abstract class BottomMenuDialog extends BaseMusicDialog {
+    private static final String TAG_HEADER_SUBTITLE = "dialogHeaderSubtitle";
+    // Share of the primary text colour's own alpha that the subtitle keeps.
+    private static final float HEADER_SUBTITLE_ALPHA = 0.6f;
+    private static final int HEADER_PADDING_DP = 16;
+
     protected RecyclerView recyclerView;
 
     @Override
@@ -58,6 +66,22 @@
 
     }
 
+    /**
+     * Title shown above the list, or null for none. Read once, while the content view is built and
+     * after readArguments.
+     */
+    protected CharSequence getHeaderTitle() {
+        return null;
+    }
+
+    /**
+     * Fainter text shown under the title, or null for none. Read at the same time as the title, and
+     * shown even when there is no title.
+     */
+    protected CharSequence getHeaderSubtitle() {
+        return null;
+    }
+
     protected void setupRecycler(LayoutInflater inflater, RecyclerView recyclerView) {
 
     }
@@ -66,8 +90,40 @@
 
     protected abstract List<MenuItem2> getMenuItems();
 
+    /**
+     * Adds the header texts, or nothing when both are empty. Overrides that want the header must
+     * call super.
+     */
     protected void addTitleContent(LayoutInflater inflater, LinearLayout linearLayout) {
+        CharSequence title = getHeaderTitle();
+        CharSequence subtitle = getHeaderSubtitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        // A column of its own, so the texts stack whatever the container's orientation is.
+        LinearLayout headerView = new LinearLayout(linearLayout.getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                linearLayout.getResources().getDisplayMetrics()));
+        headerView.setPadding(padding, padding, padding, padding);
+        addHeaderText(headerView, title, 18, 1, "dialogItem");
+        addHeaderText(headerView, subtitle, 14, 2, TAG_HEADER_SUBTITLE);
+        linearLayout.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    private void addHeaderText(LinearLayout headerView, CharSequence text, int textSizeSp, int maxLines, String tag) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(headerView.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The colour comes from applyThemeToView, which looks at the tag.
+        textView.setTag(tag);
+        headerView.addView(textView);
     }
 
     protected void addBottomContent(LayoutInflater inflater, LinearLayout linearLayout) {
@@ -88,7 +144,15 @@
     @Override
     public boolean applyThemeToView(ThemeConfig theme, Object tag, View view) {
         boolean intercept = false;
-        if ("dialogItem".equals(tag)) {
+        if (TAG_HEADER_SUBTITLE.equals(tag)) {
+            if (view instanceof TextView) {
+                int color = theme.getPrimaryTextColor();
+                int alpha = Math.round(Color.alpha(color) * HEADER_SUBTITLE_ALPHA);
+                ((TextView) view).setTextColor(
+                        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+            intercept = true;
+        } else if ("dialogItem".equals(tag)) {
             // 主题的文本色
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getPrimaryTextColor());
